The third-party binding choice screen only ever forwards the "flg" and "uid" it was first launched with. If the screen is already running and receives a new intent, it keeps forwarding the old pair, both right away and after being recreated on rotation. The two forwarding buttons also repeat the same hand-off code, which is easy to let drift. Whichever bind screen the user picks, it should receive the values of the most recent hand-off. Both buttons should pass them the same way, and the existing back-stack behaviour should stay as it is.

Right now `onCreate` copies "flg" and "uid" from `getIntent()` into `flag` and `userId`. The second and third buttons each build an intent for their target screen, put those two fields back in under the same keys, start it and finish. The `onNewIntent` override only calls super and then passes the intent to `PushAutoTrackHelper`. Nothing there touches `flag` or `userId`, and nothing calls `setIntent`.

That matters whenever this screen receives a fresh intent while it is alive. The override exists, so the screen is probably reachable that way, either through a single-top launch mode or a caller flag. In that case the buttons keep forwarding whatever came in first. It also gets worse on recreation. Because `setIntent` is never called, `getIntent()` still returns the original launch intent. After a rotation, `onCreate` therefore reads the original values again, even if the user had been sent here for a different account in between.

For example, suppose the screen starts with flg=1 and uid "a", and then a new intent arrives carrying flg=2 and uid "b". Today, tapping the second button starts ThrlgBnd2Activity with flg=1 and uid "a". If the user rotates first, it is still 1 and "a". With the new code, `onNewIntent` stores the new intent as the current one and reads the pair again. The tap then forwards flg=2 and uid "b", and a recreation also reads 2 and "b" through `getIntent()`.

I want one place that reads the two extras out of an intent. `onCreate` will call it with the launching intent and `onNewIntent` with the delivered one, so the defaults are shared. "flg" falls back to 0 and "uid" to null, exactly as before. A new intent that lacks "uid" therefore resets `userId` to null. I am choosing that on purpose. The other option is to keep the old value when a key is missing, but that could pair a uid from one hand-off with a flg from another, and that pair would then go to a bind screen. A new intent is a new hand-off, so it replaces both values.

In `onNewIntent` the order is super first, then `setIntent`, then the re-read, then the push tracker call. The tracker stays last, so the comment saying it runs after the platform has handled the intent remains true. `setIntent` is what makes the recreation case work. Only updating the fields would fix taps in the current instance but would lose the change on the next `onCreate`.

The two forwarding listeners differ only in the target class. The third one already says so in its comment. I am folding them into one private method that takes the target `Class<?>`, builds the intent from `flag` and `userId`, starts it and finishes this screen. That way the fix applies to both buttons by construction. A typed `Class<? extends Activity>` would depend on the bind screens' superclass, which I have not checked, and `Intent(Context, Class<?>)` accepts `Class<?>` anyway. The back-stack comment moves into that method's documentation, since that is now where the start-then-finish order lives. The call order within each click stays the same: start, finish, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which remains in each listener because it needs the clicked view. The close button is not touched.

The file header currently says the values come from the launching intent. That becomes incomplete, so I am rewording it to say they are read again from later intents and that the latest values are passed on. The field comment about defaults and forwarding under the same keys is still accurate and stays.

Callers are not affected. LoginActivity builds an explicit intent for this class, and the Robolectric test builds the activity from an intent and calls `setup()`. Both go through `onCreate` exactly as before, and the extra keys and their types do not change. No public or protected member changes its signature.

A test should launch the screen with one flg/uid pair and deliver a second pair through the controller's `newIntent`. It should then click the second button and check that the next started activity targets ThrlgBnd2Activity and carries the second pair. The same should be checked for the third button with ThrlgBnd3Activity. Another case should deliver a new intent without "uid" and check that null and 0 are forwarded. After a `newIntent`, recreating the activity should still yield the second pair. An existing check, that a plain launch forwards its own extras and finishes, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads "flg" and "uid" from the launching intent and offers three buttons: close, or pass both
- * values to ThrlgBnd2Activity or to ThrlgBnd3Activity. The forwarding buttons start the next
+ * Reads "flg" and "uid" from the launching intent, and again from any intent delivered to the
+ * running screen, and offers three buttons: close, or pass the latest values to
+ * ThrlgBnd2Activity or to ThrlgBnd3Activity. The forwarding buttons start the next
  * screen plainly and then finish this one. As a result no result comes back here, and this screen
  * does not stay in the back stack.
  */
@@ -33,8 +34,7 @@
         this.firstButton = findViewById(R.id.thrlg_btn1);
         this.secondButton = findViewById(R.id.thrlg_btn2);
         this.thirdButton = findViewById(R.id.thrlg_btn3);
-        this.flag = getIntent().getIntExtra("flg", 0);
-        this.userId = getIntent().getStringExtra("uid");
+        readHandOff(getIntent());
         this.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -47,13 +47,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(ThrlgBndActivity.this, ThrlgBnd2Activity.class);
-                intent.putExtra("flg", ThrlgBndActivity.this.flag);
-                intent.putExtra("uid", ThrlgBndActivity.this.userId);
-                // The next screen is started before this one finishes, so Back from it returns to
-                // whatever was beneath this screen, not here.
-                ThrlgBndActivity.this.startActivity(intent);
-                ThrlgBndActivity.this.finish();
+                ThrlgBndActivity.this.forwardTo(ThrlgBnd2Activity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -61,12 +55,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(ThrlgBndActivity.this, ThrlgBnd3Activity.class);
-                intent.putExtra("flg", ThrlgBndActivity.this.flag);
-                intent.putExtra("uid", ThrlgBndActivity.this.userId);
-                // Same hand-off as the second button, with only the target screen different.
-                ThrlgBndActivity.this.startActivity(intent);
-                ThrlgBndActivity.this.finish();
+                ThrlgBndActivity.this.forwardTo(ThrlgBnd3Activity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,8 +65,35 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one, so a later recreation reads the same values,
+        // and refresh what the forwarding buttons pass on.
+        setIntent(intent);
+        readHandOff(intent);
         // Hands the new intent to the Sensors Data push tracker after the platform has processed
         // it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Takes "flg" and "uid" from the given intent. Used for the launching intent and again for
+     * every intent delivered to the running screen, so a new hand-off replaces both values, each
+     * falling back to its default when absent.
+     */
+    private void readHandOff(Intent source) {
+        this.flag = source.getIntExtra("flg", 0);
+        this.userId = source.getStringExtra("uid");
+    }
+
+    /**
+     * Starts the given bind screen with the current "flg" and "uid" and then finishes this one.
+     * The next screen is started before this one finishes, so Back from it returns to whatever
+     * was beneath this screen, not here.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("flg", this.flag);
+        intent.putExtra("uid", this.userId);
+        startActivity(intent);
+        finish();
+    }
 }
